A login redirect that comes back without a usable result is still counted as a successful login. Only `login_required` in the query is recognised as an error. Any other error, or any error in the fragment, runs through all three tracking calls and then fails with an exception that does not say why. An empty `code` or `id_token` is even emitted as a success. Refused or incomplete redirects should be emitted as errors that state the error code or the missing parameter, and should never be tracked as logins. `login_required` should be recognised in the fragment too.

The handler reads two parameter maps, `urlParams` from the fragment and `queryParams` from the query. The only refusal it recognises is a query with an `error` key and the value `login_required`, for which it throws `DecodeException("Login is required")`. Everything else goes on to the tracking calls, starting with `trackSuccessfulAppLogin`. Only after those calls does `checkNotNull` look at `code` and `id_token`, and the comment above these checks says as much: the exception comes when all three tracking calls have already run.

So the order of work is the main cause of the problem. The condition that decides whether this is a login at all sits behind the calls that record it as one. A user who declines on the login page is counted as a successful login, and then the app receives an `ErrorResult`. The tracked numbers and the emitted event contradict each other for the same redirect.

The second cause is that the error check is too narrow. Take a query of `error=access_denied` with no fragment. `queryParams` has the `error` key but not the value `login_required`, so nothing is thrown. The tracking calls run, `urlParams["code"]` is null, and `checkNotNull` throws an `IllegalStateException` with the standard message "Required value was null." The actual reason, `access_denied`, was in `queryParams` the whole time and is lost. With the new lines the same redirect throws an `IllegalStateException` with the message "Login failed: access_denied" before any tracking call.

The fragment needs the same check. The code and the ID token are read from there, and an OAuth server that answers in the fragment also puts its errors there. Today a fragment of `error=login_required` is not seen as an error and ends in the same unexplained `IllegalStateException`. I want it to give the `DecodeException` that the query form already gives, because whoever handles the event probably uses that type to decide that an interactive login is needed.

For the other error codes I keep `IllegalStateException` and do not reuse `DecodeException`. These redirects normally end in an `IllegalStateException` already, because they carry no code. If I threw `DecodeException` for `access_denied`, a consumer that reacts to that type could start the login again right after the user has declined it. Keeping the type means that only the message changes for this case.

The `login_required` test keeps its present form for each map: an `error` key must exist and any value in the same map may be `login_required`. Tightening it to the value of `error` alone would change which query redirects produce a `DecodeException`, and nothing here calls for that. I run this test over both maps first, and only then look for another error code. A `login_required` in either place therefore wins over a different code in the other one. If both maps hold some other code, the query's code is the one in the message, since it is passed first.

An `error` key with an empty value needs a decision. It names no error, so I do not treat it as a refusal, and a redirect with an empty `error` and a complete fragment still succeeds as it does now. If the code or the token is absent as well, the required-parameter check rejects it anyway. In contrast, a redirect that carries a real error code together with a code and a token is accepted today and will become an error. That combination is contradictory, and I prefer to believe the error.

Empty required values are the other gap. For a fragment of `code=&id_token=abc`, `urlParams["code"]` is an empty string, which `checkNotNull` accepts, so the handler builds `AuthResult("", "abc")` and emits it as a `SuccessResult`. The failure then probably surfaces later, when something tries to use the empty code. The new check treats empty like missing and throws an `IllegalStateException` with the message "Login redirect has no code". The message contains the parameter's name only, because the value of a code or token has no place in an exception text.

I considered leaving the checks where they are and guarding each tracking call separately, but that would repeat one condition three times. Moving the two required values ahead of the first call solves it once, and `AuthResult(authCode, idToken)` can stay the last expression of the block. One thing still has to be checked: whether anyone relies on `trackLoginToken` being called for a redirect without a token. Its `expectedLoggedUser` argument makes that conceivable, but a call without a token probably adds nothing useful to the login figures.

The public surface stays as it is. `handleRedirect` still delegates to `handle` with the same parameter, which matters because `ExchangeContinuation` resumes through that name. The two new helpers are private to the companion object. The header comment and the comment about the late exception both describe the old order, so the first has to be rewritten and the second goes away together with the checks it explains. The outcomes are worth stating on `handle` itself, since the exception type is what a consumer sees.

Tests should pin down both the emitted event and the calls on `router`. `error=access_denied` in the query, and the same in the fragment, should each give an `ErrorResult` with an `IllegalStateException` that mentions `access_denied`, and no tracking. `error=login_required` in either place should give the `DecodeException`, again without tracking. A missing and an empty `code`, and likewise `id_token`, should give an error that names the parameter. Finally, a complete fragment should still run all three tracking calls and emit a `SuccessResult`, including when the query contains an empty `error`.

@@ -1,8 +1,9 @@
 /*
  * Handles a login redirect deeplink. It checks that the URI targets the login redirect path, reads
- * the query and fragment parameters, rejects a login-required error, runs three tracking calls and
- * builds an AuthResult from the code and ID token. The outcome is emitted on the repository's
- * events as SuccessResult or ErrorResult. A null deeplink or a non-matching URI emits nothing.
+ * the query and fragment parameters and rejects an error answer or a missing code or ID token. Only
+ * then does it run three tracking calls and build an AuthResult from the code and ID token. The
+ * outcome is emitted on the repository's events as SuccessResult or ErrorResult. A null deeplink or
+ * a non-matching URI emits nothing.
  */
 package app.auth
 
@@ -32,6 +33,11 @@
     /** The redirect handling under the name its Java continuation resumes. */
     suspend fun handleRedirect(params: DeeplinkParams) = handle(params)
 
+    /**
+     * Emits the outcome of a login redirect. A login_required error is emitted as an ErrorResult
+     * with a DecodeException. Any other error, and a missing or empty code or id_token, is emitted
+     * as an ErrorResult with an IllegalStateException. None of these cases is tracked as a login.
+     */
     override suspend fun handle(params: DeeplinkParams) {
         val deeplink = params.deeplink ?: return
 
@@ -50,11 +56,14 @@
             val urlParams = parseParams(uri.fragment)
             val queryParams = parseParams(uri.query)
 
-            // containsValue checks every value, so login_required under any key counts once an
-            // error key exists; the thrown exception becomes an ErrorResult.
-            if (queryParams.containsKey("error") && queryParams.containsValue("login_required")) {
-                throw DecodeException("Login is required")
-            }
+            // The error may arrive in the query or in the fragment, so both are checked. The
+            // thrown exception becomes an ErrorResult.
+            rejectErrorAnswer(queryParams, urlParams)
+
+            // These are read before the tracking calls, so that an incomplete redirect is emitted
+            // as an ErrorResult without being tracked as a login.
+            val authCode = requireParam(urlParams, "code")
+            val idToken = requireParam(urlParams, "id_token")
 
             withContext(CoroutineConfig.dispatcher) {
                 router.trackSuccessfulAppLogin(urlParams)
@@ -68,10 +77,6 @@
                 router.trackLoginToken(urlParams, expectedLoggedUser = params.expectLoggedUser)
             }
 
-            // A missing code or id_token throws IllegalStateException after all three tracking
-            // calls have already run, and it is emitted as an ErrorResult.
-            val authCode = checkNotNull(urlParams["code"])
-            val idToken = checkNotNull(urlParams["id_token"])
             AuthResult(authCode, idToken)
         }.onSuccess { authResult ->
             repository.events.tryEmit(SuccessResult(authResult))
@@ -81,6 +86,23 @@
     }
 
     companion object {
+
+        /**
+         * Throws if any of the given parameter maps describes a refused login
+         */
+        private fun rejectErrorAnswer(vararg answers: Map<String, String?>) {
+            // containsValue checks every value, so login_required under any key counts once an
+            // error key exists in the same map.
+            if (answers.any { it.containsKey("error") && it.containsValue("login_required") }) {
+                throw DecodeException("Login is required")
+            }
+
+            // An error key with an empty value names no error and is not treated as a refusal.
+            val errorCode = answers
+                .mapNotNull { it["error"] }
+                .firstOrNull { it.isNotEmpty() }
+            check(errorCode == null) { "Login failed: $errorCode" }
+        }
 
         /**
          * Parses a URI query or fragment into key-value pairs
@@ -102,5 +124,15 @@
 
             return parameters
         }
+
+        /**
+         * Returns a parameter that every successful login redirect carries
+         */
+        private fun requireParam(params: Map<String, String?>, name: String): String {
+            // An empty value counts as missing. The message contains only the parameter's name,
+            // never a value from the redirect.
+            val value = params[name]?.takeIf { it.isNotEmpty() }
+            return checkNotNull(value) { "Login redirect has no $name" }
+        }
     }
 }
